The bridge binds to LambDynamicLights' per-block dynamic light query but assumes the query returns a double. If the installed version returns a different numeric type, such as an int light level, binding still succeeds and the bridge reports itself available, yet every sample silently comes back as 0. Contraptions and sub-levels then go dark with no hint why. The bridge should accept any primitive numeric return type and hand callers the same value as a double. If the query returns something that is not a number, it should report the bridge as unavailable and log why, once.

Today `bind` finds `getDynamicLightLevel(BlockPos)` by reflection, unreflects it, binds it to the instance and stores it as `sampleHandle`. `sampleAt` then calls `(double) handle.invokeExact(pos)`. `invokeExact` requires the symbolic call type to match the handle's type exactly, and here that is `(BlockPos)double`. The handle's real type comes from whatever the reflected method declares. If it declares `int`, the handle is `(BlockPos)int`, the exact call throws a `WrongMethodTypeException`, and the catch turns it into 0. The comment in `sampleAt` even says that a type mismatch yields 0. So the bridge knows the failure can happen and hides it.

The hiding is the real problem. Because `bind` succeeded, `sampleHandle` is non-null and `isAvailable` returns true. The world light managers go ahead with their sampling passes, and every sample reads 0. Nothing in the log says the binding is unusable. With a double-returning query at level 12, `sampleAt` gives 12.0. With an int-returning query at level 12, the same call gives 0 today, on every call, forever.

The cleanest fix uses the method handle API itself. `MethodHandle.asType` can adapt a `(BlockPos)int` handle to `(BlockPos)double` by primitive widening. I will do that once at bind time, against a fixed `MethodType` of double returning and taking a `BlockPos`. After that the `invokeExact` in `sampleAt` matches whatever the mod declared, and the hot path stays a single exact invocation.

I considered switching `sampleAt` to `invoke` or `invokeWithArguments`. Both adapt types on every call, which is heavier on a path the managers call once per sampled block. Both also move the failure to call time rather than bind time. I also considered reading the result as an `Object` and going through `Number`. That boxes on every sample and still gives `isAvailable` no say. Adapting once at bind keeps the call site untouched apart from its comment.

Not every return type can be widened, so I validate it before adapting. Only the primitive numeric types are accepted: byte, short, int, long, float and double. I leave out `char` and `boolean` on purpose. `asType` could technically convert a char, but a char light level makes no sense, and boolean does not widen at all. I also leave out boxed wrappers and `Number`. Their conversions involve casts and possible null unboxing at call time, which would bring back exactly the silent per-call failure I am removing. A long level widens to double with possible precision loss at huge values, which is irrelevant for light levels.

When the return type is rejected, `bind` sets `bound` to true and logs a warning naming the return type, then returns without storing a handle. That matches the existing policy for a missing class or method: the bridge does not retry, and it logs once. Because `sampleHandle` stays null, `isAvailable` returns false and `sampleAt` hits its early `bound` check and returns 0 without taking the lock. The managers' `isAvailable` guards then skip their work instead of pushing zeros. The null-instance path is unchanged and still retries.

One more subtlety is that `asType` itself can throw, for example if I had misjudged a conversion. It sits inside the existing try, so any throwable there lands in the catch, which flips `bound` and logs. The bridge still can never be left half-bound. `sampleHandle` is only assigned after the whole chain succeeds, and `bound` is set right after it, as before.

Three comments must change with this. The class header should say that numeric return types are widened to a double at bind time. The bind comment should explain why the handle is adapted. The `sampleAt` comment should no longer claim that a type mismatch is expected to yield 0. Now the cast matches by construction, and only errors thrown by the query itself become 0. The warning for the unsupported case uses a `{}` placeholder, which both common logger front ends accept, and the existing `warn(String, Throwable)` call stays as it is. I need one new import, `java.lang.invoke.MethodType`.

For tests, the existing mirror test already pins the double case: `sampleAt` equals the mod's own result, and a 12.0 level reads back as 12.0. Worth adding: a stub whose query returns int 12 should give 12.0 through `sampleAt` and true from `isAvailable`. A stub returning a non-numeric type should give false from `isAvailable` and 0 from `sampleAt`, with exactly one warning across repeated calls.

@@ -2,12 +2,14 @@
  * Looks up LambDynamicLights by reflection on first use and keeps a method handle to its per-block
  * dynamic light query, so other code can sample the mod's light level at a world position. Binding
  * is lazy and is attempted from isAvailable or sampleAt; a failed lookup still marks it bound and
- * logs a warning, so later calls return 0 without retrying.
+ * logs a warning, so later calls return 0 without retrying. The query may return any primitive number
+ * type; the handle is adapted once at bind time so callers always receive a double.
  */
 package xyz.telleza.contraptionlights.lamb;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +20,9 @@
 
     private static boolean bound;
     private static MethodHandle sampleHandle;
+
+    // Call type sampleAt uses with invokeExact; the bound handle is adapted to it.
+    private static final MethodType SAMPLE_TYPE = MethodType.methodType(double.class, BlockPos.class);
 
     private LambEngineBridge() {}
 
@@ -34,10 +39,23 @@
             }
 
             Method sampleMethod = cls.getMethod("getDynamicLightLevel", BlockPos.class);
+            Class<?> returnType = sampleMethod.getReturnType();
+            if (!isNumericReturn(returnType)) {
+                // An unusable result type is treated like a missing method: no handle, no retry.
+                bound = true;
+                ContraptionLights.LOGGER.warn(
+                        "LambDynamicLights' dynamic light query returns {}, not a number; world-to-structure light is unavailable",
+                        returnType.getName());
+                return;
+            }
             sampleMethod.setAccessible(true);
 
-            // Bind to the instance once so each call passes only the BlockPos.
-            sampleHandle = MethodHandles.lookup().unreflect(sampleMethod).bindTo(instance);
+            // Bind to the instance once so each call passes only the BlockPos, then widen the
+            // result to double so sampleAt's invokeExact call type matches whatever the mod returns.
+            sampleHandle = MethodHandles.lookup()
+                    .unreflect(sampleMethod)
+                    .bindTo(instance)
+                    .asType(SAMPLE_TYPE);
             bound = true;
         } catch (Throwable t) {
             // Flip bound so a missing class / method doesn't re-attempt.
@@ -46,6 +64,16 @@
                     "Could not bind to LambDynamicLights' dynamic light query; world-to-structure light is unavailable",
                     t);
         }
+    }
+
+    // Primitive number types that MethodHandle.asType can widen to double.
+    private static boolean isNumericReturn(Class<?> type) {
+        return type == double.class
+                || type == float.class
+                || type == long.class
+                || type == int.class
+                || type == short.class
+                || type == byte.class;
     }
 
     public static boolean isAvailable() {
@@ -70,8 +98,8 @@
             }
         }
         try {
-            // The cast to double fixes the call type invokeExact must match; any error, including
-            // a type mismatch, yields 0.
+            // The handle was adapted to (BlockPos)double at bind time, so the cast matches its call
+            // type exactly; any error thrown by the query yields 0.
             return (double) handle.invokeExact(pos);
         } catch (Throwable t) {
             return 0;
